The four-banner grid sizes its cards from the screen width read once when the view is created, with a fixed allowance for three 20 dp margins. That allowance is not derived from the grid's real width or from its 10 dp spacing, so the gap between the two columns ends up uneven. The cards also never resize when the available width changes. The decoration also leaves a gap under the last row. Cards should fill the grid's actual width with one even gap between columns and between rows, keep their 0.43 height ratio, and follow width changes.

Today the holder constructor computes a card width of (screenWidth - dpToPx(20) * 3) / 2 and pins the card to that width, with a height of 0.43 times the width. screenWidth is read once in the module view's constructor. The grid itself is never asked how wide it is. The width therefore rests on an assumption about the surrounding layout: three 20 dp margins across the screen. If the grid is narrower or wider than that assumption, the cards do not fit it.

The spacing decoration does not line up with that sizing either. SpaceItemDecoration gives every item a left inset of spacing, except even positions, which get 0. Every item also gets a bottom inset of spacing. GridLayoutManager places each child at the start of its span plus the decoration's left inset, and each span is half of the grid. So the right-hand card starts spacing pixels past the middle, while the left-hand card ends wherever its fixed width takes it. The gap between the columns is spacing plus whatever is left of the left half-width, not the 10 dp the decoration was meant to give. The bottom inset also leaves a strip of spacing under the last row, which the grid's own height then includes.

Nothing recomputes the sizes later either. The constructor comment says as much: later size changes are not reflected in card sizes. A rotation or a multi-window resize leaves the cards at the first width, and recycled holders keep the layout params that their constructor set.

I want card width to come from one place: the grid's real content width, minus the gap, divided by the column count. The decoration should then produce exactly that gap, split so that both columns end up equal. I will keep the column count, item count, spacing and aspect ratio as constants, so the sizing and the decoration read the same numbers. Then the decoration check in initGrid and the layout manager share one source instead of a literal 2 and a literal 10.

For the width source, RecyclerView's getWidth is not enough. On the very first pass the grid is often measured with auto-measure, and the RecyclerView's own width is still 0 while the layout manager already knows the measured width. The layout manager's getWidth minus its left and right padding is right in both the measure pass and later layouts. If that still comes out as 0 or less, because the grid has not been measured at all yet, I fall back to the old screen-based formula. Early binds then look exactly as they do today rather than collapsing to zero-width cards.

The sizing moves from the holder constructor into onBindViewHolder, through a small method on the holder. The constructor runs once per holder, so it can never react to a new width. Binding runs every time a holder is shown or the adapter is told the data changed. The method mutates the existing layout params when there are any, and only creates RecyclerView.LayoutParams when there are none, as the old code did. That matters because after the first layout GridLayoutManager has put its own GridLayoutManager.LayoutParams on the view, with the span and holder bookkeeping in them. Replacing them with a fresh RecyclerView.LayoutParams on every bind would throw that away and force a conversion each time. When width and height already match, the method returns without touching anything, so the rebinds it is called from do not request layouts for nothing.

For width changes, a plain relayout of the RecyclerView does not rebind existing holders, so new sizes would never be applied. I add a layout change listener on bannerGrid when the layout is inflated. That happens only once, inside the same empty-container check that already guards the inflation, so rebinding the module does not pile up listeners, just as the decoration check avoids piling up decorations. When the grid's width differs from its previous width, the listener posts notifyDataSetChanged on the current adapter. It has to be posted, because onLayoutChange fires from inside the layout pass, and notifying an adapter while RecyclerView is computing a layout is not allowed. A change of height alone is ignored, because card sizes depend only on width. The first layout always changes width from 0, so it triggers one extra rebind. That rebind is harmless: the sizes usually already match, and the early return skips them.

I also considered MATCH_PARENT widths and letting GridLayoutManager split the span. That gets the width right automatically, but the height has to follow the 0.43 ratio, and layout params alone cannot express that. A custom item view that measures its own height from its width would mean changing the item layout, which this module does not own. Computing both numbers here keeps the change inside the adapter and matches how the card was sized before.

The decoration becomes the usual even split of an inner gap. For column c of n columns, the left inset is c * spacing / n and the right inset is spacing - (c + 1) * spacing / n. With two columns the left card gets right spacing/2 and the right card gets left spacing/2. With a 30 px spacing, position 0 gets left 0 and right 15, and position 1 gets left 15 and right 0. The left card then ends at total/2 - 15, the right card starts at total/2 + 15, and the gap is exactly 30, which matches the width formula. Rows after the first get a top inset of spacing and nothing below, so the gap sits between rows and no strip trails the grid. The public constructor taking one spacing value stays as it is.

getChildLayoutPosition can return NO_POSITION, which is -1, for a view that is being removed. In Java -1 % 2 is -1, so the column arithmetic would produce nonsense insets. In that case I clear the rect and return. An integer spacing that is odd is covered by the formula: with 31 px, the left card gets right 31 - 15 = 16 and the right card gets left 15, still 31 in total.

As an example, take a 1080 px screen where dpToPx(20) is 60 and dpToPx(10) is 30, and a grid laid out 960 px wide with no padding. Today every card is (1080 - 180) / 2 = 450 wide and (int)(450 * 0.43) = 193 tall, whatever the grid's width. The right card starts at 480 + 30 = 510 and ends at 960, which leaves 60 px between the columns instead of 30, plus 30 px under the second row. With the new lines each card is (960 - 30) / 2 = 465 wide and (int)(465 * 0.43) = 199 tall. The left card covers 0 to 465, the right card covers 495 to 960, the gap is 30 px, and the bottom row sits flush with the grid. If the grid later becomes 1600 px wide, the listener rebinds and the cards become (1600 - 30) / 2 = 785 wide and 337 tall. Today they would stay 450.

Other places have to follow. The file header says cards are sized from the screen width captured in the constructor, and the constructor comment says later size changes are ignored. Both become false, so I rewrite them. The holder constructor's worked example also goes, because its computation moves. getItemCount returns the item-count constant, which is still four. The titles, details and the log calls in releaseImage and showImage stay untouched, and so does the decoration guard.

A test should pin down the decoration offsets for positions 0 through 3 with an even and an odd spacing, including the top inset of 0 for the first row and spacing for the second. It should check that a grid of a known laid-out width gives cards of (width - spacing) / 2 by 0.43 of that. It should check that a width change triggers a rebind with the new size, while a height-only change does not. Finally, it should check that binding before any measurement still yields the old screen-based size.

@@ -1,8 +1,9 @@
 /*
  * Module view for a titled two-column grid of four banner cards: binding inflates the layout once,
  * then installs a new two-span GridLayoutManager and adapter on each bind, and adds a spacing
- * decoration only while none is present. Each card is sized from the screen width captured in the
- * constructor, and every card shows the same fixed title and detail text. releaseImage and
+ * decoration only while none is present. Each card is sized on bind from the grid's laid-out width
+ * so that two cards and one spacing gap fill it exactly, and the cards are resized whenever the
+ * grid's width changes. Every card shows the same fixed title and detail text. releaseImage and
  * showImage call the base class and then log the module type.
  */
 package com.jd.app.reader.bookstore.channel.view;
@@ -25,10 +26,16 @@
 import com.weltetia.app.reader.tools.util.ScreenUtils;
 
 public class BSFourBannerModuleView extends BSBaseModuleView {
+    private static final int COLUMN_COUNT = 2;
+    private static final int ITEM_COUNT = 4;
+    private static final int ITEM_SPACING_DP = 10;
+    private static final double ITEM_ASPECT_RATIO = 0.43;
+
     private TextView titleView;
     private RecyclerView bannerGrid;
     private RecyclerGridViewAdapter mAdapter;
     private int screenWidth;
+    private int itemSpacing;
 
     private Context context;
     private RelativeLayout container;
@@ -37,8 +44,9 @@
         super(view);
         this.context = context;
         container = (RelativeLayout) view;
-        // Screen width is read only here, so later size changes are not reflected in card sizes.
+        // Screen width only serves as a fallback for card sizes before the grid has been measured.
         screenWidth = ScreenUtils.getScreenWidth(this.context);
+        itemSpacing = ScreenUtils.dpToPx(this.context, ITEM_SPACING_DP);
     }
 
     private void initGrid() {
@@ -48,16 +56,56 @@
             container.addView(itemView);
             titleView = itemView.findViewById(R.id.mTitleName);
             bannerGrid = itemView.findViewById(R.id.mBannerGrid);
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // Registered once with the inflation; a relayout alone does not rebind holders, so a
+            // width change has to ask the adapter to resize the cards.
+            bannerGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        refreshItemSizes();
+                    }
+                }
+            });
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         bannerGrid.setLayoutManager(layoutManager);
         mAdapter = new RecyclerGridViewAdapter();
         // Item decorations accumulate, so without this check each rebind would add another 10 dp
         // of gaps.
         if (bannerGrid.getItemDecorationCount() == 0) {
-            bannerGrid.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(context, 10)));
+            bannerGrid.addItemDecoration(new SpaceItemDecoration(itemSpacing));
         }
         bannerGrid.setAdapter(mAdapter);
+    }
+
+    private void refreshItemSizes() {
+        // Posted because layout change callbacks run while RecyclerView is still laying out.
+        bannerGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Width of one card: the grid's content width minus the gaps between columns, split evenly.
+     * The layout manager already knows the measured width during the first measure pass, when the
+     * grid's own width is still 0; before any measurement the old screen-based estimate is used.
+     */
+    private int computeItemWidth() {
+        RecyclerView.LayoutManager layoutManager = bannerGrid.getLayoutManager();
+        int availableWidth = 0;
+        if (layoutManager != null) {
+            availableWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            return (screenWidth - ScreenUtils.dpToPx(context, 20) * 3) / 2;
+        }
+        return (availableWidth - itemSpacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
     }
 
     @Override
@@ -89,17 +137,27 @@
                 mainLayout = itemView.findViewById(R.id.mMainLayout);
                 titleView = itemView.findViewById(R.id.mTitleName);
                 detailView = itemView.findViewById(R.id.mDetail);
-
-                // Two cards share the width left after three 20 dp margins: with a 1080 px screen
-                // and dpToPx(20) returning 60, itemWidth is (1080 - 180) / 2 = 450 and height is
-                // (int)(450 * 0.43) = 193.
-                int itemWidth = (screenWidth - ScreenUtils.dpToPx(context, 20) * 3) / 2;
-                mainLayout.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, (int) (itemWidth * 0.43)));
+            }
+
+            // Reuses the params the layout manager installed, so its per-item state survives.
+            void applySize(int itemWidth) {
+                int itemHeight = (int) (itemWidth * ITEM_ASPECT_RATIO);
+                ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+                if (params == null) {
+                    params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+                } else if (params.width == itemWidth && params.height == itemHeight) {
+                    return;
+                } else {
+                    params.width = itemWidth;
+                    params.height = itemHeight;
+                }
+                mainLayout.setLayoutParams(params);
             }
         }
 
         @Override
         public void onBindViewHolder(GridItemViewHolder holder, int position) {
+            holder.applySize(computeItemWidth());
             holder.titleView.setText("都市奇门遁甲");
             holder.detailView.setText("奇门风水 译者无双");
         }
@@ -113,14 +171,14 @@
         @Override
         public int getItemCount() {
             // The grid always has four cards, two rows of two.
-            return 4;
+            return ITEM_COUNT;
         }
     }
 
     /**
-     * Sets left and bottom insets to spacing, except that even layout positions, the left column
-     * in this two-span grid, get no left inset: position 0 has left 0 and position 1 has left
-     * spacing.
+     * Splits spacing across the gap between columns so that every column keeps the same width: in
+     * this two-span grid position 0 gets right spacing / 2 and position 1 gets left spacing / 2.
+     * Every row but the first gets spacing above it, so no gap trails the last row.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -131,10 +189,16 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = outRect.bottom = spacing;
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = 0;
-            }
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % COLUMN_COUNT;
+            outRect.left = column * spacing / COLUMN_COUNT;
+            outRect.right = spacing - (column + 1) * spacing / COLUMN_COUNT;
+            outRect.top = position >= COLUMN_COUNT ? spacing : 0;
+            outRect.bottom = 0;
         }
     }
 }
